Storing the signed-in user or session after a successful request is written out by hand in several ways across the repository: register, login, the profile and avatar calls, the account action and the refresh each repeat the check, the store and the return. Account deletion and logout also carry branches for a state these requests never produce. A new endpoint that changes the user can easily miss the store step. Please have one consistent way to do this, with the same results, stored values and behaviour for every caller, and no changes to public method signatures.

The repository has one recurring rule: when a request succeeds and its answer carries the signed-in user, the local copy in `tokenStore` is updated before the caller sees the result. The rule is simple, but it is spelled in several ways. `updateProfile`, `updateProfileFull` and `uploadAvatar` assign a local, pass it to `persistUser` and return it. `removeAvatar` does the same through `also`. `refreshMe` ignores `persistUser` and repeats its body inline, and `accountAction` has yet another inline version that digs the user out of a larger response.

The session side has the same shape. `register` and `login` each keep a local result, hand it to `persistIfSuccess` and return it. Nothing ties the request to the store step: if someone writes a new method and forgets the middle line, the code compiles and the app simply shows a stale user until something else refreshes it. That is the weakness I want to remove, more than the line count.

The common core is small: take a result, do something with the data if it is a Success, and give the same result back. I write that once as `alsoOnSuccess`, an extension on `ApiResult`. On top of it sit two thin functions, `callForUser` and `callForSession`, which run the request through `call` and store what comes back. A method that uses them cannot run the request and skip the store, because the two are one expression.

The alternative the code suggests is to keep `persistUser` and `persistIfSuccess` and use `also` everywhere, as `removeAvatar` does. That would shorten the methods, but each one would still have to remember the second half, and `accountAction` would not fit, since its result is the whole response and not a `UserDto?`. Making `persistUser` accept more shapes would only move the variety into the helper. The generic extension covers the odd case, and the two named functions cover the usual ones.

Another option is to do the store inside the block given to `call`. I reject that, because it changes behaviour. Today the write to `tokenStore` happens on the value `call` has already returned, so an exception while storing reaches the caller as an exception. Inside the block, it would probably turn into an `ApiResult.Error`, and a request that worked on the server would look failed. `alsoOnSuccess` is applied after `call` returns, so the write stays where it is now.

The extension is `inline`, with a plain function parameter. That matters because some `tokenStore` functions are probably suspending, and an inline lambda may call them directly from the surrounding suspend function. It also avoids a second suspend lambda type in the signature. It is private to the class, so the rest of the module gains no new way to handle results.

Null handling has to survive exactly. Take `refreshMe` when the server answers without a user: at present `res` is `Success(null)`, the `let` is skipped, the stored user stays, and the caller gets `Success(null)`. With `callForUser` the lambda receives null, `user?.let` does nothing, and the same `Success(null)` is returned. When the answer holds a user, `tokenStore.updateUser` is called once with it in both versions, and an Error never reaches the lambda at all.

For the session the interesting input is a partial answer. Suppose `login` succeeds with a token of "abc" and a null user. Today `persistIfSuccess` sees that one of the two is missing, does not call `saveSession`, and `login` still returns the Success. `callForSession` keeps that same condition on both fields, so the stored session is untouched and the caller still gets the Success with the token "abc" in it. With both present, `saveSession` gets the token and the user as before.

`deleteAccount` is a related case, with a `when` that maps Success to `Success(Unit)`, returns Error as it is, and has a Loading branch whose own comment says it exists only for exhaustiveness. Asking `call` for a `Unit` result drops the response body directly, and `alsoOnSuccess` then clears the session. If the password is wrong and the server answers with an error status, say 422, the present code returns that Error and leaves the session alone; the new form returns the same Error with its message and code, and `clearSession` is not reached. The sign-in screens branch on this result, so it has to stay an `ApiResult<Unit>`, which it does.

`logout` is the opposite: it clears the session whatever the server says, then maps both Success and Error to `Success(Unit)`. Since `call` only ever produces those two, the whole `when` comes down to one value. I run the request, clear the session and return `ApiResult.Success(Unit)`. I do not use `alsoOnSuccess` here, because clearing only on Success would leave a user signed in on the device after a logout with no network. That difference deserves a comment on the method, together with the fact that callers cannot tell whether the server call worked.

`updateProfileFull` needs some care because its body is built by hand. The JSON object must still be assembled inside the block, so that a failure while building it becomes an Error and not an exception. Turning the function into an expression body around `callForUser` keeps the block at the same indentation, so none of the key names or null rules inside it move. `uploadAvatar` works the same way with its multipart part.

`accountAction` keeps its safe calls on the response and on its user, so an action whose answer has no user still leaves the stored one in place. Its return type is inferred, and it stays the same: `alsoOnSuccess` returns the `ApiResult` of the type it was called on, just as `also` does. The view model that branches on the result of `accountAction` therefore compiles and behaves as it does now.

Several comments go stale with the old helpers. The section note above `reaction` mentions a helper that stores the session, which no longer sits there. The remarks naming `persistUser` in `updateProfile` and `uploadAvatar` have to go or be reworded too. What was worth knowing in them, that `Success(null)` and Error leave the stored user alone and that a Success missing a token or user stores nothing, moves onto the new functions.

Tests should pin the behaviour, not the helpers. With a fake service and a token store I would check that each user-changing method stores the returned user once, that a null user or a failed request stores nothing, that `login` with only a token returns Success without saving, and that `deleteAccount` keeps the session on an Error while `logout` clears it. A token store that throws on write is also worth a case, with the exception expected to reach the caller, since that is the detail a later tidy-up could most easily break.

@@ -127,6 +127,36 @@
     }
 
     /**
+     * Runs action with the data of a Success and returns the result unchanged. It works on what
+     * call has already returned, so a failure inside action is thrown to the caller and does not
+     * become ApiResult.Error.
+     */
+    private inline fun <T> ApiResult<T>.alsoOnSuccess(action: (T) -> Unit): ApiResult<T> {
+        if (this is ApiResult.Success) action(data)
+        return this
+    }
+
+    /**
+     * For requests that answer with the signed-in user: the returned user replaces the stored one.
+     * Success(null) and Error both leave the stored user untouched.
+     */
+    private suspend fun callForUser(block: suspend () -> UserDto?): ApiResult<UserDto?> =
+        call(block).alsoOnSuccess { user -> user?.let { tokenStore.updateUser(it) } }
+
+    /**
+     * For requests that sign the user in. The session is stored only when the response carries
+     * both a token and a user; a Success that is missing either is still returned as Success.
+     */
+    private suspend fun callForSession(block: suspend () -> AuthResponse): ApiResult<AuthResponse> =
+        call(block).alsoOnSuccess { auth ->
+            val token = auth.token
+            val user = auth.user
+            if (token != null && user != null) {
+                tokenStore.saveSession(token, user)
+            }
+        }
+
+    /**
      * Being internal, it can also be used elsewhere in the module for an HttpException caught
      * outside call. Reading errorBody().string() consumes the OkHttp body, so each exception's
      * body can be read this way only once.
@@ -288,11 +318,8 @@
      * read the stored session at once, as long as the response carried credentials. The result
      * itself is returned unchanged.
      */
-    suspend fun register(fullName: String, username: String, password: String, email: String? = null): ApiResult<AuthResponse> {
-        val r = call { api.register(RegisterRequest(fullName, username, password, email)) }
-        persistIfSuccess(r)
-        return r
-    }
+    suspend fun register(fullName: String, username: String, password: String, email: String? = null): ApiResult<AuthResponse> =
+        callForSession { api.register(RegisterRequest(fullName, username, password, email)) }
 
     /** Requests a password-reset code for the given login. */
     suspend fun forgotSend(login: String) = call { api.forgot(ForgotRequest("send", login)) }
@@ -313,21 +340,15 @@
      */
     suspend fun accountAction(action: String, email: String? = null, code: String? = null, password: String? = null) =
         call { api.accountAction(AccountRequest(action, email, code, password)) }
-            .also { res ->
-                if (res is ApiResult.Success) res.data?.user?.let { tokenStore.updateUser(it) }
-            }
-
-    /** Sends the delete request with the password, then signs out locally. */
+            .alsoOnSuccess { response -> response?.user?.let { tokenStore.updateUser(it) } }
+
+    /**
+     * Sends the delete request with the password, then signs out locally. Success drops the
+     * response body, while Error is returned as is and leaves the session in place.
+     */
     suspend fun deleteAccount(password: String): ApiResult<Unit> =
-        when (val r = call { api.accountAction(AccountRequest("delete", password = password)) }) {
-            is ApiResult.Success -> { tokenStore.clearSession(); ApiResult.Success(Unit) }
-            is ApiResult.Error -> r
-            // call only ever produces Success or Error, so this branch exists to keep the when
-            // exhaustive over ApiResult. In deleteAccount, Success drops the response body and
-            // returns Unit once the session is cleared, while Error is returned as is and leaves
-            // the session in place.
-            ApiResult.Loading -> ApiResult.Loading
-        }
+        call<Unit> { api.accountAction(AccountRequest("delete", password = password)) }
+            .alsoOnSuccess { tokenStore.clearSession() }
 
     // ---- Timezone ----
     suspend fun timezoneGet() = call { api.timezone() }
@@ -345,31 +366,18 @@
     suspend fun feedbackSend(type: String, message: String, contact: String?, appVersion: String?, device: String?) =
         call { api.feedbackSend(FeedbackRequest(type, message, contact, appVersion, device)) }
 
-    /**
-     * Shared by updateProfile, updateProfileFull, uploadAvatar and removeAvatar. Success(null) and
-     * Error both leave the stored user untouched.
-     */
-    private suspend fun persistUser(result: ApiResult<UserDto?>) {
-        if (result is ApiResult.Success) result.data?.let { tokenStore.updateUser(it) }
-    }
-
     // The profile updates, the avatar upload, public user lookup, reports, blocking and team search.
     // ---- Profil ----
-    suspend fun updateProfile(fullName: String?, username: String?): ApiResult<UserDto?> {
-        // The user field is unwrapped inside call, so the result already has the
-        // ApiResult<UserDto?> shape that persistUser expects.
-        val result = call { api.updateProfile(ProfileUpdateRequest(fullName, username)).user }
-        persistUser(result)
-        return result
-    }
+    suspend fun updateProfile(fullName: String?, username: String?): ApiResult<UserDto?> =
+        callForUser { api.updateProfile(ProfileUpdateRequest(fullName, username)).user }
 
     // Tam profil güncelleme: takımı da içerir (boş id = kaldır).
     suspend fun updateProfileFull(
         fullName: String?, username: String?, favTeam: FavTeamRef?,
-    ): ApiResult<UserDto?> {
-        // The JSON body is built inside call, so a failure while building it becomes
+    ): ApiResult<UserDto?> =
+        // The JSON body is built inside the block, so a failure while building it becomes
         // ApiResult.Error rather than an exception thrown to the caller.
-        val result = call {
+        callForUser {
             val body = buildJsonObject {
                 // JsonPrimitive of a null String gives JsonNull, so a null fullName or username is
                 // sent as an explicit null key, not left out of the body.
@@ -394,9 +402,6 @@
             // the body keys here must match what the server reads.
             api.updateProfileJson(body).user
         }
-        persistUser(result)
-        return result
-    }
 
     // ---- Topluluk ----
     suspend fun publicUser(key: String): ApiResult<PublicUserResponse> = call { lookupPublicUser(key) }
@@ -417,8 +422,8 @@
     suspend fun teamSearch(q: String): ApiResult<List<TeamSearchItem>> = call { api.teamSearch(q).items }
 
     // Profil fotoğrafı JPEG olarak yüklenir.
-    suspend fun uploadAvatar(jpegBytes: ByteArray): ApiResult<UserDto?> {
-        val result = call {
+    suspend fun uploadAvatar(jpegBytes: ByteArray): ApiResult<UserDto?> =
+        callForUser {
             // The bytes are sent unchanged in form field "image" with the fixed file name
             // avatar.jpg, labelled image/jpeg, so callers must pass data that is already JPEG.
             val part = MultipartBody.Part.createFormData(
@@ -427,18 +432,13 @@
             )
             api.uploadAvatar(part).user
         }
-        // On Success, the returned user, with its new avatar, replaces the stored user through
-        // persistUser. removeAvatar does the same through also.
-        persistUser(result)
-        return result
-    }
 
     // Wraps API calls for the user avatar, username checks, comments, chat,
     // quizzes and duels, each run through the shared call helper.
 
     // === User ===
 
-    suspend fun removeAvatar(): ApiResult<UserDto?> = call { api.removeAvatar().user }.also { persistUser(it) }
+    suspend fun removeAvatar(): ApiResult<UserDto?> = callForUser { api.removeAvatar().user }
 
     suspend fun usernameCheck(username: String): ApiResult<UsernameCheckResponse> =
         call { api.usernameCheck(username) }
@@ -529,8 +529,7 @@
     suspend fun voteComment(commentId: Int, value: Int): ApiResult<CommentVoteResponse> =
         call { api.voteComment(CommentVoteRequest(commentId, value)) }
 
-    // Remote calls for reactions, predictions, comments and the session (login, refresh, logout),
-    // and the helper that stores the session.
+    // Remote calls for reactions, predictions, comments and the session (login, refresh, logout).
     suspend fun reaction(type: String, id: Int): ApiResult<ReactionResponse> =
         call { api.reaction(type, id) }
 
@@ -557,45 +556,20 @@
     /**
      * Same flow as register: the session is persisted before the result reaches the caller.
      */
-    suspend fun login(email: String, password: String): ApiResult<AuthResponse> {
-        val result = call { api.login(LoginRequest(email, password)) }
-        persistIfSuccess(result)
-        return result
-    }
-
-    // Stores the session only when the response carries both a token and a user.
-    private suspend fun persistIfSuccess(result: ApiResult<AuthResponse>) {
-        if (result is ApiResult.Success) {
-            val token = result.data.token
-            val user = result.data.user
-            // A Success that is missing either field is still returned to the caller as Success,
-            // but the stored session is left as it was.
-            if (token != null && user != null) {
-                tokenStore.saveSession(token, user)
-            }
-        }
-    }
-
-    // The session is cleared locally even when the server call fails.
+    suspend fun login(email: String, password: String): ApiResult<AuthResponse> =
+        callForSession { api.login(LoginRequest(email, password)) }
+
+    // The session is cleared locally even when the server call fails. Callers always see logout as
+    // successful and cannot tell whether the server call worked.
     suspend fun logout(): ApiResult<Unit> {
-        val result = call { api.logout() }
+        call { api.logout() }
         tokenStore.clearSession()
-        // Error is mapped to Success as well, so apart from Loading, callers always see logout as
-        // successful and cannot tell whether the server call worked.
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> ApiResult.Success(Unit)
-            ApiResult.Loading -> ApiResult.Loading
-        }
+        return ApiResult.Success(Unit)
     }
 
     /**
      * Refreshes the stored user from the server. Success(null) and Error keep the previous stored
      * user.
      */
-    suspend fun refreshMe(): ApiResult<UserDto?> {
-        val res = call { api.me().user }
-        if (res is ApiResult.Success) res.data?.let { tokenStore.updateUser(it) }
-        return res
-    }
+    suspend fun refreshMe(): ApiResult<UserDto?> = callForUser { api.me().user }
 }
